The category grid always puts a 10dp gap above every row after the first, and a screen has no way to ask for anything else. Cell width, title colour and column count are already up to the caller, so a compact or roomier layout can change everything about the grid except its vertical rhythm. Let callers choose the row gap in dp through `setRowSpacing`, including zero, also after the grid has been filled. A negative gap should be refused with an `IllegalArgumentException`. Screens that choose nothing must look exactly as they do today.

The gap between rows is decided while a cell is bound. The code divides the position by `columnCount`; if the result is 0 the top margin is 0, otherwise it is a literal `10f` run through `TypedValue.applyDimension` and truncated to an int. That literal is the whole problem: it sits in the middle of binding, and neither the constructor nor anything else feeds into it.

It stands out because the constructor already takes the other things that shape the grid: a width, a font colour and a column count. A caller that packs more columns into narrower cells, or wants fewer and larger ones, still gets the same 10dp between rows. The gap belongs with those choices, so I want it to be a property of the adapter with 10dp as its starting value.

The first question is how a caller passes it. A fifth constructor argument would break the four-argument call that `MallCateVpAdapter` makes, unless I keep both forms, and it would fix the gap for the adapter's lifetime. A setter, `setRowSpacing`, leaves the constructor alone and also covers a layout that changes its mind later. The existing call keeps compiling, and because the field starts at the default, it keeps its present gap.

The second question is the unit. The cell width arrives in pixels, so pixels would have a precedent, but the gap is expressed in dp today and a dp value is what a designer hands over. I take dp and store dp. Converting once and keeping pixels would save a little arithmetic per bind, but it would freeze the density at the moment of the call. The present code reads the display metrics at every bind below the first row, and keeping the conversion there means the default path gives the same number it gives now in every situation.

A worked case with four columns at density 2.0: position 3 divides to 0 and gets margin 0, and position 4 divides to 1 and gets 10 × 2.0, which is 20 pixels. With the new code and no call to the setter, both results are identical. After `setRowSpacing(6f)`, position 3 still gets 0 and position 4 gets 12. At density 2.75 the default works out to 27.5 and is cut to 27 by the int cast; I keep the cast instead of rounding, so that nobody's grid shifts by a pixel.

The margin has to be assigned on every bind, for the first row as well, since a recycled holder may come from a lower row and still carry its margin. That is true now and has to stay true. I move the row test and the conversion into one small private method that returns the margin for a position, and binding assigns whatever it returns. Zero then comes out as an ordinary answer for the first row, and the rule about which rows get a gap lives in one spot next to the setter that influences it.

Changing the gap on a grid that is already showing only works if the cells are bound again, so the setter has to notify. Strictly, only positions from `columnCount` onwards are affected, and a range notification could say so. But item change notifications bring the default change animation with them, which would make images and titles flicker for a pure spacing change. `notifyDataSetChanged` is blunter but calmer, and a spacing change is rare. When the value equals the current one the setter returns early, so repeating the same call costs nothing. On an adapter not yet attached to a list, the notification reaches no observer and does no harm.

Zero is a legitimate request: rows that touch. A negative gap would pull rows over one another, and I cannot think of a caller that means it. Silently clamping it would hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` with the offending value in its message, before anything is stored.

One thing remains to be checked when a screen starts using this. If the container around the grid has a height worked out on the assumption of 10dp gaps, a larger gap will probably clip the last row, and that height has to follow the new value. Nothing changes there as long as nobody calls the setter. The class comment also states the 10dp margin as a fixed fact, so it needs rewording to call it the default.

A test should pin the default first: with four columns, margin 0 at positions 0 to 3 and the converted 10dp at position 4. Then it should set another gap and bind the same positions, set zero and expect 0 everywhere, and rebind a holder from position 4 to position 0 to see its margin cleared. Finally, a negative value should throw and leave the earlier gap in force.

@@ -1,8 +1,8 @@
 /*
  * Shows category items as grid cells of a fixed pixel width, each with an image loaded through
- * Glide and a title. The title can take a custom colour. Every row after the first gets a 10dp top
- * margin. The item list, context and click listener are inherited from BaseRvAdapter, and a cell
- * click passes its position and item to that listener.
+ * Glide and a title. The title can take a custom colour. Every row after the first gets a top
+ * margin, 10dp unless another row spacing is set. The item list, context and click listener are
+ * inherited from BaseRvAdapter, and a cell click passes its position and item to that listener.
  */
 package com.dorronor.mall.adapter;
 
@@ -27,6 +27,10 @@
 
 public class MallCateAdapter extends BaseRvAdapter<HpCategoryBean.ContentBean> {
     /**
+     * Gap above every row after the first, in dp, as long as no other row spacing is set.
+     */
+    private static final float DEFAULT_ROW_SPACING_DP = 10f;
+    /**
      * Pixel width given to every cell when its holder is created, so each cell gets this width
      * whatever the layout file says.
      */
@@ -40,6 +44,11 @@
      * Divides the position to find the row, so it must not be zero.
      */
     private int columnCount;
+    /**
+     * Gap above every row after the first, in dp; it is converted to pixels at bind time and is
+     * never negative.
+     */
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
     public MallCateAdapter(Context context,int width,String fontColor,int columnCount) {
         super(context);
         this.cateWidth = width;
@@ -79,14 +88,7 @@
             }
         });
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The row is position / columnCount; with 4 columns, position 3 is row 0 and has no
-        // margin, and position 4 is row 1 and gets a 10dp margin.
-        if (position/this.columnCount == 0){
-            layoutParams.topMargin = 0;
-        }else{
-            // Converts 10dp to pixels for the current screen density.
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f,context.getResources().getDisplayMetrics());
-        }
+        layoutParams.topMargin = topMarginFor(position);
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -95,4 +97,35 @@
         return R.layout.list_item_home_cate_layout;
     }
 
+    /**
+     * Sets the gap above every row after the first; the first row never has a top margin. Cells
+     * that are already showing are bound again so that they take the new gap.
+     *
+     * @param rowSpacingDp gap in dp, zero for rows that touch
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setRowSpacing(float rowSpacingDp) {
+        if (rowSpacingDp < 0){
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        if (this.rowSpacingDp == rowSpacingDp){
+            return;
+        }
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the top margin in pixels for the cell at the given position. The row is
+     * position / columnCount; with 4 columns, position 3 is row 0 and has no margin, and
+     * position 4 is row 1 and gets the row spacing.
+     */
+    private int topMarginFor(int position) {
+        if (position/this.columnCount == 0){
+            return 0;
+        }
+        // Converts the dp value to pixels for the current screen density.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,rowSpacingDp,context.getResources().getDisplayMetrics());
+    }
+
 }
